Several account endpoints serve more than one call, yet each call spells its path out again in its own annotation. The mobile binding path alone is typed six times, and the comment at the head of the file repeats the shared paths once more by hand. A server-side rename means finding every copy, and a missed or mistyped one still compiles and only fails at request time. Each shared path should be written in one place, with a short word on what it serves. Method names, parameters, headers, return types and the URLs requested must all stay exactly as they are.

Each method on AccountApi carries its path as a string literal inside its GET or POST annotation. For an endpoint with one call that is the clearest form. Here, though, user/binding-mobile2 appears in six annotations, user/login-mobile and user/block in three each, and user/login and user/reset-password in two each. That is sixteen literals for five paths, and the file comment then lists the same five again as prose.

The weakness is that nothing ties those copies together. The compiler sees sixteen unrelated strings, so a typo in one of them, or a rename that reaches five of the six binding calls, builds without complaint. The fault would show only when that one flow sends its request. The binding flow makes this worse, because sending a code and verifying it are separate methods on the same path, and they only make sense if they agree.

I want each shared path declared once as a constant on the interface, with the annotations naming it. A String field in an interface is implicitly public, static and final, and one initialised with a literal is a compile-time constant, which is what an annotation argument requires. The compiler writes the value into the annotation, so Retrofit reads the same text from it as today.

Two examples show this. The GET value on sendCodeWhenBindMobile is user/binding-mobile2 now; with BINDING_MOBILE_PATH in its place, the value read by reflection is still user/binding-mobile2, and the query map and UseHttps header on the next line are untouched. For updateBlacklist the value is user/block before and after, with op and utk still sent as they are. If I mistype the name of a constant, the build stops, whereas a mistyped literal today goes through.

The other duplication that invites attention is in the methods themselves. The comment above updateBlacklist says it has the same path, parameters and signature as queryBlacklistWithToken, so one could forward to the other through a default method. I leave that alone. Either name may have callers, and a default method on a Retrofit interface depends on how the library version and the platform handle it, which I would have to check first. Constants carry no such question, since they add no method for Retrofit to interpret.

I also considered a constant for the UseHttps header name, which is repeated even more often. It would touch nearly every signature, while the name is one fixed word with no grouping to express. The paths are different: sharing one tells the reader that two calls reach the same endpoint, and that is the fact the file comment tries to convey by hand. I keep to the paths.

Paths with a single call, such as user/delete and user/login-other-account, stay as literals. Moving them would add a jump for the reader and remove no repetition. The rule is then easy to follow: if a second call needs a path, it becomes a constant, and otherwise it stays beside its method. I put that rule in the file comment in place of the hand-kept list, which would otherwise be a second copy of the paths to maintain.

Care is needed with the paths that look alike. LOGIN_PATH and LOGIN_MOBILE_PATH differ by one word, and swapping them would compile. loginWithCredits and retrySessionLogin belong to the first; getMobileCode, loginWithMobile and the call that passes its values as separate query parameters belong to the second. The 2 at the end of user/binding-mobile2 is part of what the server expects, so it stays in the value, and I leave it out of the constant's name. A line of comment on each constant says what the endpoint is used for, so the choice can be checked by reading.

Callers should need nothing. The rest of the program obtains the interface through ServiceCache.create(AccountApi.class) and then calls methods such as sendCodeWhenBindMobile and loginAsGuest, whose names and parameters do not move. The one visible addition is five public constants on the interface, because an interface cannot hide its fields. I accept that: they are plain strings, and a nested holder type would be just as public while making every annotation longer.

A test worth having reads the GET annotation of each of the sixteen methods by reflection and compares its value with the path written out as a literal in the test. Comparing against the constants would prove little, since a wrong value would then agree with itself. Such a test pins both the spelling of the five paths and the assignment of each method to its endpoint, which are the two things that could go wrong here. It needs no network and no server.

@@ -2,9 +2,9 @@
  * Declares the account HTTP endpoints as a Retrofit interface, each call returning an RxJava
  * Observable that performs the request when subscribed. Most methods pass a request object as an
  * encoded query map, so its keys and values go into the URL as given without further escaping, and
- * they send the boolean as a UseHttps header. Several paths are shared by many methods
- * (user/binding-mobile2, user/login-mobile, user/login, user/reset-password, user/block), so those
- * calls differ only in the parameters each request object carries.
+ * they send the boolean as a UseHttps header. A path used by more than one method is declared once,
+ * as a constant at the top of the interface, so calls that name the same constant reach the same
+ * endpoint and differ at most in what they send.
  */
 package unnamed;
 
@@ -41,20 +41,35 @@
 
 public interface AccountApi
 {
-    @GET("user/reset-password")
+    /** Sends the code for a password reset and sets the new password. */
+    String RESET_PASSWORD_PATH = "user/reset-password";
+
+    /** Logs in with credits and retries the login after a session expires. */
+    String LOGIN_PATH = "user/login";
+
+    /** Requests a mobile code and logs in by mobile. */
+    String LOGIN_MOBILE_PATH = "user/login-mobile";
+
+    /** Sends and verifies codes when a mobile is bound or rebound. */
+    String BINDING_MOBILE_PATH = "user/binding-mobile2";
+
+    /** Queries and updates the blacklist. */
+    String BLOCK_PATH = "user/block";
+
+    @GET(RESET_PASSWORD_PATH)
     Observable<EmptyBean> resetPassword(@QueryMap(encoded=true) ChangePasswordRequest request, @Header("UseHttps") boolean useHttps);
 
     /**
      * Unlike the calls typed to EmptyBean, the login calls return the raw JSONObject, so callers
      * read its fields by name.
      */
-    @GET("user/login")
+    @GET(LOGIN_PATH)
     Observable<JSONObject> loginWithCredits(@QueryMap(encoded=true) CreditsLoginRequest request, @Header("UseHttps") boolean useHttps);
 
     @GET("user/delete")
     Observable<EmptyBean> deleteAccount(@QueryMap(encoded=true) DeleteAccountRequest request, @Header("UseHttps") boolean useHttps);
 
-    @GET("user/login-mobile")
+    @GET(LOGIN_MOBILE_PATH)
     Observable<EmptyBean> getMobileCode(@QueryMap(encoded=true) GetMobileCodeRequest request, @Header("UseHttps") boolean useHttps);
 
     /**
@@ -66,34 +81,34 @@
     @FormUrlEncoded
     Observable<JSONObject> loginAsGuest(@QueryMap(encoded=true) GuestLoginRequest request, @Field("tok") String token, @Header("UseHttps") boolean useHttps);
 
-    @GET("user/binding-mobile2")
+    @GET(BINDING_MOBILE_PATH)
     Observable<JSONObject> verifyJiGuangBinding(@QueryMap(encoded=true) JiGuangBindVerificationRequest request, @Header("UseHttps") boolean useHttps);
 
-    @GET("user/login-mobile")
+    @GET(LOGIN_MOBILE_PATH)
     Observable<JSONObject> loginWithMobile(@QueryMap(encoded=true) MobileFastLoginRequest request, @Header("UseHttps") boolean useHttps);
 
-    @GET("user/binding-mobile2")
+    @GET(BINDING_MOBILE_PATH)
     Observable<EmptyBean> sendCodeWhenBindMobile(@QueryMap(encoded=true) SendCodeWhenBindMobileRequest request, @Header("UseHttps") boolean useHttps);
 
-    @GET("user/binding-mobile2")
+    @GET(BINDING_MOBILE_PATH)
     Observable<EmptyBean> sendCodeWhenRebindMobile(@QueryMap(encoded=true) SendCodeWhenReBindMobileRequest request, @Header("UseHttps") boolean useHttps);
 
-    @GET("user/reset-password")
+    @GET(RESET_PASSWORD_PATH)
     Observable<EmptyBean> sendCodeWhenResetPassword(@QueryMap(encoded=true) SendCodeWhenResetPasswordRequest request, @Header("UseHttps") boolean useHttps);
 
-    @GET("user/binding-mobile2")
+    @GET(BINDING_MOBILE_PATH)
     Observable<EmptyBean> sendCodeWithOldMobileWhenRebind(@QueryMap(encoded=true) SendCodeWithOldMobileWhenReBindMobileRequest request, @Header("UseHttps") boolean useHttps);
 
-    @GET("user/login")
+    @GET(LOGIN_PATH)
     Observable<JSONObject> retrySessionLogin(@QueryMap(encoded=true) SessionExpireRetryRequest request, @Header("UseHttps") boolean useHttps);
 
     @GET("user/login-other-account")
     Observable<JSONObject> loginWithThirdParty(@QueryMap(encoded=true) ThirdPartyLoginRequest request, @Header("UseHttps") boolean useHttps);
 
-    @GET("user/binding-mobile2")
+    @GET(BINDING_MOBILE_PATH)
     Observable<JSONObject> verifyCodeWhenBindMobile(@QueryMap(encoded=true) VerifyCodeWhenBindMobileRequest request, @Header("UseHttps") boolean useHttps);
 
-    @GET("user/binding-mobile2")
+    @GET(BINDING_MOBILE_PATH)
     Observable<EmptyBean> verifyCodeWithOldMobileWhenBind(@QueryMap(encoded=true) VerifyCodeWithOldMobileWhenBindMobileRequest request, @Header("UseHttps") boolean useHttps);
 
     /**
@@ -106,19 +121,19 @@
     /**
      * Same path, parameters and signature as queryBlacklistWithToken; the two differ only by name.
      */
-    @GET("user/block")
+    @GET(BLOCK_PATH)
     Observable<Blacklist> updateBlacklist(@Query("op") String op, @Query("utk") String utk);
 
     /**
      * Each value is sent as its own query parameter instead of a request object; the boolean goes
      * out as true or false, and Retrofit omits any String parameter passed as null.
      */
-    @GET("user/login-mobile")
+    @GET(LOGIN_MOBILE_PATH)
     Observable<JSONObject> loginWithAurora(@Query("appid") String appId, @Query("aurora_login") boolean auroraLogin, @Query("aurora_token") String auroraToken, @Query("aurora_appkey") String auroraAppKey, @Query("deviceId") String deviceId, @Header("UseHttps") boolean useHttps);
 
-    @GET("user/block")
+    @GET(BLOCK_PATH)
     Observable<Blacklist> queryBlacklist(@Query("op") String op);
 
-    @GET("user/block")
+    @GET(BLOCK_PATH)
     Observable<Blacklist> queryBlacklistWithToken(@Query("op") String op, @Query("utk") String utk);
 }
